Each shape calculator is checked with exactly one set of typed values. One set is a thin check: a screen that gets a single case right, or that keeps a stale or fixed result, still passes. Today the only way to try a second set is a second row, which opens the whole activity again, and opening the screen is by far the heaviest step of every case. Rows should be able to carry several value sets that are all checked against one opened screen. The shapes with the simplest inputs should get a second set straight away.

Every row of the parameterized suite turns into one run of showsTheTextbookValue. That run opens the activity through Module2ShapesTest.open, picks a formula, parses the typed strings into doubles, works out the textbook value and compares it with what the screen prints. Each row carries a single String[] typed, so each opened screen is asked exactly one question.

The weakness is coverage per screen. With one value set, a screen that prints a right answer by coincidence, or keeps an earlier result in its output box, looks correct. The fix a reader would reach for first is a second row with new numbers. But a row is a whole new run: the runner builds a new test instance and open starts the activity again. Starting an activity under Robolectric is almost certainly the most expensive part of the run. Formula evaluation and string parsing cost nothing next to it. Doubling rows would roughly double the suite's time to check a second set of numbers that only needs a second click.

So the hot path I want to avoid repeating is the screen launch. Each launch should be allowed to answer several questions. The constructor takes a String[][] of value sets instead of one String[]. The test opens the screen once and loops over the sets. For each set it picks the formula, parses the values, computes the textbook value and asserts against calculate's output.

I keep the pick call inside the loop rather than hoisting it above. calculate probably types into the boxes and presses the button. Whether the formula choice survives that on every screen still has to be checked, and choosing it again on an already open activity is cheap next to a relaunch. Re-picking keeps each set independent of what the previous one left behind. That independence is the point of a second set.

The row factory stays as it is for callers inside the list. row(shape, formula, textbook, typed...) still takes the varargs strings and now wraps them as a one-element String[][]. So the 48 existing rows need no change and keep their exact values and comments. A second set is added by wrapping a row in a small helper, again(row, typed...). It copies the sets array one longer, puts the new strings at the end, and returns a clone of the row with that array in the fifth slot. Cloning rather than mutating keeps the helper safe even if a row is wrapped twice. The {0} display name stays the simple class name, so test names in reports do not change.

I considered giving every row a second set now. That would mean choosing valid inputs for screens with geometric constraints. Areaofsection needs X no larger than a for the acos. Sphericalzone needs a consistent h, c1 and c2. Portionofcylinder2 leaves a box empty with a null. Guessing those would risk false failures. Instead I pick the shapes whose inputs are free positive numbers: Acutetriangle, Rectangle, Square, Circle, Donut, Ellipse, Cube, Cylinder, Cone, Sphere, Hollowsphere and Torus. Further sets can be wrapped on later without touching the test body.

The tolerance is the next thing to think through, because the check must not loosen. The delta stays expected * 1e-3. The comment explains that screens round π and roots to a few figures. For the formulas chosen here the rounding error is a fixed ratio, independent of the inputs. Circle with 3.14 is off from π by about 0.05 % whatever d is. Torus with π squared is off by about twice that, again whatever R and r are. So a second set cannot fail for rounding where the first passes. Only a real formula or state fault can make it fail, which is exactly what I want it to catch.

Some values under the new lines. Acutetriangle keeps "10", "6" and expects 30. It then, on the same screen, types "7", "4" and expects 14, which a stuck output box showing 30 would fail. Cone keeps "3", "4" with slant height 5 and adds "5", "12" with slant height 13. Both are exact integers, so no rounding slack matters. Donut adds "8", "2" for π/4 × 60 ≈ 47.12 next to the existing 50.27. Hollowsphere adds "4", "1" for 4π/3 × 63 ≈ 263.9. Cube adds "1.5" for 13.5. Sphere's formula 1 adds "2" for about 12.57.

When a set fails, the report should say which one. With several assertions in one run, a bare expected/actual pair could belong to any set. So the assertion gets a message of Arrays.toString(typed), for example "[7, 4]". Arrays is already imported for asList, so nothing new is needed. The null in Portionofcylinder2 still parses to NaN exactly as before. Its row is untouched and still holds one set.

Edge cases. A row with one set behaves exactly as today: open, pick, parse, compute, assert with the same delta. The only difference is the added failure message. No expected value is negative for any added set, so the relative delta stays positive and meaningful. The existing rows are unchanged, so their deltas are as before.

The rows Javadoc needs one more sentence so the comment stays true. It still says the tiles are listed in page order with comments naming the formula and boxes typed. It now also says that again adds sets checked on the same screen. The per-row comments keep naming the boxes, which are the same for every set of a row.

What the suite pins down afterwards: for each wrapped shape, two distinct inputs on one live activity must both give their textbook values. That catches fixed results, left-over output and formulas that agree with the textbook at only one point. The number of screen launches stays at one per shape, as it is now.

@@ -25,48 +25,62 @@
     private final Class<? extends Activity> shape;
     private final int formula;
     private final Formula textbook;
-    private final String[] typed;
+    private final String[][] sets;
 
     public ShapeCalculatorsTest(String name, Class<? extends Activity> shape, int formula, Formula textbook,
-            String[] typed) {
+            String[][] sets) {
         this.shape = shape;
         this.formula = formula;
         this.textbook = textbook;
-        this.typed = typed;
+        this.sets = sets;
     }
 
     private static Object[] row(Class<? extends Activity> shape, int formula, Formula textbook, String... typed) {
-        return new Object[] {shape.getSimpleName(), shape, formula, textbook, typed};
+        return new Object[] {shape.getSimpleName(), shape, formula, textbook, new String[][] {typed}};
     }
 
-    /** The 47 tiles in page order, then Regularpentagon; each comment names the formula and the boxes typed. */
+    /** The row with one more set of typed values, checked on the same opened screen instead of a new one. */
+    private static Object[] again(Object[] row, String... typed) {
+        String[][] sets = (String[][]) row[4];
+        String[][] more = Arrays.copyOf(sets, sets.length + 1);
+        more[sets.length] = typed;
+        Object[] longer = row.clone();
+        longer[4] = more;
+        return longer;
+    }
+
+    /**
+     * The 47 tiles in page order, then Regularpentagon; each comment names the formula and the boxes typed.
+     * A row wrapped in again(...) carries further value sets, all checked on one opened screen.
+     */
     @Parameters(name = "{0}")
     public static List<Object[]> rows() {
         return Arrays.asList(
-                row(Acutetriangle.class, 0, v -> v[0] * v[1] / 2, "10", "6"),                 // area: h, a
+                again(row(Acutetriangle.class, 0, v -> v[0] * v[1] / 2, "10", "6"), "7", "4"), // area: h, a
                 row(Equilateraltriangle.class, 0, v -> Math.sqrt(3) / 4 * v[0] * v[0], "6"),  // area: a
                 row(Rightangledtriangle.class, 4, v -> v[0] * Math.pow(v[1], 3) / 36, "2", "3"), // I: a, c
                 row(Obtuseangledtriangle.class, 1, v -> Math.sqrt((v[0] + v[1] + v[2]) * (v[1] + v[2] - v[0])
                         * (v[0] + v[2] - v[1]) * (v[0] + v[1] - v[2])) / 4, "3", "4", "6"),  // Heron: a, b, c
-                row(Rectangle.class, 0, v -> v[0] * v[1], "4.5", "3"),                        // area: a, b
+                again(row(Rectangle.class, 0, v -> v[0] * v[1], "4.5", "3"), "2", "8"),       // area: a, b
                 row(Parallelogram.class, 0, v -> v[0] * v[1], "7", "2.5"),                    // area: a, b
-                row(Square.class, 0, v -> v[0] * v[0], "2"),                                  // area: a
+                again(row(Square.class, 0, v -> v[0] * v[0], "2"), "3"),                      // area: a
                 row(Rhombus.class, 0, v -> v[0] * v[1] / 2, "8", "5"),                        // area: d1, d2
                 row(Trapezium.class, 0, v -> (v[0] + v[1]) * v[2] / 2, "3", "5", "4"),        // area: a, b, h
                 row(Trapezoid.class, 0, v -> ((v[4] + v[3]) * v[0] + v[1] * v[3] + v[2] * v[4]) / 2,
                         "4", "2", "3", "5", "6"),                                             // area: a, b, c, h, H
                 row(Regularhexagon.class, 0, v -> Math.sqrt(3) / 2 * v[0], "10"),             // inner radius: a
                 row(Regularpolygon.class, 0, v -> Math.sqrt(v[1] * v[1] + v[0] * v[0] / 4), "6", "4"), // R: a, r
-                row(Circle.class, 0, v -> PI * v[0] * v[0] / 4, "2"),                         // area: d
+                again(row(Circle.class, 0, v -> PI * v[0] * v[0] / 4, "2"), "5"),             // area: d
                 row(Sector.class, 0, v -> v[0] * v[1] / 2, "10", "6"),                        // area: r, arc l
                 row(Segment.class, 2, v -> 2.0 / 3 * Math.pow(v[0] * Math.sin(v[2]), 3) / v[1],
                         "2", "4", "0.5"),                                                     // centroid: r, A, α rad
                 row(Complementsection.class, 1, v -> v[0] * (10 - 3 * PI) / (3 * (4 - PI)), "10"), // centroid: R
-                row(Donut.class, 0, v -> PI / 4 * (v[0] * v[0] - v[1] * v[1]), "10", "6"),   // area: D, d
+                again(row(Donut.class, 0, v -> PI / 4 * (v[0] * v[0] - v[1] * v[1]), "10", "6"),
+                        "8", "2"),                                                            // area: D, d
                 row(Partofcircularring.class, 0, v -> v[2] / 360 * PI * (v[0] * v[0] - v[1] * v[1]),
                         "10", "6", "45"),                                                     // area: R, r, α°
                 row(Cycloid.class, 1, v -> 8 * v[0], "3"),                                    // arc length: r
-                row(Ellipse.class, 1, v -> PI * v[0] * v[1], "5", "3"),                       // area: a, b
+                again(row(Ellipse.class, 1, v -> PI * v[0] * v[1], "5", "3"), "2", "7"),      // area: a, b
                 row(Areaofsection.class, 0, v -> v[0] * v[1] * Math.acos(v[2] / v[0]) - v[2] * v[3],
                         "5", "4", "3", "3.2"),                                                // area: a, b, X, Y
                 row(Areaofsegmente.class, 0, v -> v[0] * v[1] * Math.acos(v[2] / v[0]), "5", "4", "3"), // sector: a, b, X
@@ -76,20 +90,21 @@
                 row(Segmentofparabola.class, 0, v -> 2 * v[0] * v[1] / 3, "6", "2"),          // area: chord, height
                 row(Hyperbola.class, 0, v -> v[2] * v[3] / 2 - v[0] * v[1] / 2 * Math.log(v[2] / v[0] + v[3] / v[1]),
                         "4", "3", "5", "2.25"),                                               // area: a, b, x, y
-                row(Cube.class, 0, v -> 6 * v[0] * v[0], "2"),                                // area: a
+                again(row(Cube.class, 0, v -> 6 * v[0] * v[0], "2"), "1.5"),                  // area: a
                 row(Cuboid.class, 0, v -> 2 * (v[0] * v[1] + v[1] * v[2] + v[2] * v[0]),
                         "2", "3", "4"),                                                       // area: l, h, b
                 row(Pyramid.class, 0, v -> v[0] * v[1] / 3, "9", "20"),                       // volume: h, A
                 row(Frustumofpyramid.class, 0, v -> v[2] / 3 * (v[0] + v[1] + Math.sqrt(v[0] * v[1])),
                         "16", "4", "6"),                                                      // volume: A1, A2, h
-                row(Cylinder.class, 0, v -> 2 * PI * v[0] * v[1], "3", "10"),                 // side area: r, h
+                again(row(Cylinder.class, 0, v -> 2 * PI * v[0] * v[1], "3", "10"), "1.5", "4"), // side area: r, h
                 row(Portionofcylinder1.class, 0, v -> PI * v[2] * (v[0] + v[1]), "4", "6", "2"), // side area: h1, h2, r
                 row(Portionofcylinder2.class, 1, v -> (2 * Math.pow(v[0], 3) / 3 + v[1] * v[3]) * v[4]
                         / (v[5] + v[1]), "3", "1", null, "2", "2", "1"),        // volume: a, b, -, area, h, r
                 row(Hollowcylinder.class, 0, v -> 2 * PI * v[2] * (v[0] + v[1]), "3", "1", "2"), // area: R, r, h
-                row(Cone.class, 0, v -> Math.sqrt(v[0] * v[0] + v[1] * v[1]), "3", "4"),      // slant height: r, h
+                again(row(Cone.class, 0, v -> Math.sqrt(v[0] * v[0] + v[1] * v[1]), "3", "4"),
+                        "5", "12"),                                                           // slant height: r, h
                 row(Frustumofcone.class, 0, v -> PI * v[2] * (v[0] + v[1]), "5", "3", "4"),   // side area: R, r, slant
-                row(Sphere.class, 1, v -> PI * v[0] * v[0], "5.3"),                          // area: d
+                again(row(Sphere.class, 1, v -> PI * v[0] * v[0], "5.3"), "2"),               // area: d
                 row(Sphericalsector.class, 3, v -> 3.0 / 8 * (1 + Math.cos(Math.toRadians(v[1]))) * v[0],
                         "8", "60"),                                                           // centroid: r, α°
                 row(Sphericalsegment.class, 3, v -> PI * v[1] * (v[0] * v[0] / 8 + v[1] * v[1] / 6), "8", "2"), // volume: c, h
@@ -97,15 +112,16 @@
                         + Math.pow((v[2] * v[2] - v[1] * v[1] - 4 * v[0] * v[0]) / (8 * v[0]), 2)),
                         "3", "8", "10"),                                                      // radius: h, c1, c2
                 row(Sphericalwedge.class, 0, v -> v[1] / 360 * 4 * PI * v[0] * v[0], "3", "90"), // area: r, α°
-                row(Hollowsphere.class, 0, v -> 4 * PI / 3 * (Math.pow(v[0], 3) - Math.pow(v[1], 3)),
-                        "5", "3"),                                                            // volume: R, r
+                again(row(Hollowsphere.class, 0, v -> 4 * PI / 3 * (Math.pow(v[0], 3) - Math.pow(v[1], 3)),
+                        "5", "3"), "4", "1"),                                                 // volume: R, r
                 row(Praboloid.class, 0, v -> 16 * PI * v[1] / (3 * v[0] * v[0]) * (Math.pow(v[0] * v[0] / 4
                         + Math.pow(v[0], 4) / (64 * v[1] * v[1]), 1.5) - Math.pow(v[2], 3)),
                         "5.3", "4.1", "0.856402"),                                    // area: d, h, p = d²/8h
                 row(Paraboloidalsegment.class, 0, v -> PI / 2 * v[0] * (v[1] * v[1] + v[2] * v[2]),
                         "5", "4", "2"),                                                       // volume: h, R, r
                 row(Ellipsoid.class, 0, v -> 4 * PI * v[0] * v[1] * v[2] / 3, "5.3", "4.1", "3.2"), // volume: a, b, c
-                row(Torus.class, 1, v -> 2 * PI * PI * v[0] * v[1] * v[1], "8.2", "3.7"),     // volume: R, r
+                again(row(Torus.class, 1, v -> 2 * PI * PI * v[0] * v[1] * v[1], "8.2", "3.7"),
+                        "5", "1.2"),                                                          // volume: R, r
                 row(Regularpentagon.class, 2, v -> Math.sqrt(5 * (5 + 2 * Math.sqrt(5))) / 4 * v[0] * v[0],
                         "4"));                                                                // area: a
     }
@@ -113,13 +129,17 @@
     @Test
     public void showsTheTextbookValue() {
         Activity screen = Module2ShapesTest.open(shape);
-        Module2ShapesTest.pick(screen, formula);
-        double[] v = new double[typed.length];
-        for (int i = 0; i < typed.length; i++) {
-            v[i] = typed[i] == null ? Double.NaN : Double.parseDouble(typed[i]);
+        // One opened screen answers every value set of the row; launching it is the costly step.
+        for (String[] typed : sets) {
+            Module2ShapesTest.pick(screen, formula);
+            double[] v = new double[typed.length];
+            for (int i = 0; i < typed.length; i++) {
+                v[i] = typed[i] == null ? Double.NaN : Double.parseDouble(typed[i]);
+            }
+            double expected = textbook.of(v);
+            // The screens take π and roots to three or four figures (3.14, 0.866), so agree to 0.1 %.
+            assertEquals(Arrays.toString(typed), expected,
+                    Double.parseDouble(Module2ShapesTest.calculate(screen, typed)), expected * 1e-3);
         }
-        double expected = textbook.of(v);
-        // The screens take π and roots to three or four figures (3.14, 0.866), so agree to 0.1 %.
-        assertEquals(expected, Double.parseDouble(Module2ShapesTest.calculate(screen, typed)), expected * 1e-3);
     }
 }
